When a loaded page is too short to push the end of the list or grid out of reach, OnBottomReached never asks for the next page and paging stalls. Loading should continue whenever the item count changes while the bottom is still reached.

Both OnBottomReached effects collect snapshotFlow { shouldLoadMore.value } and call onLoadMore when the value is true. snapshotFlow only emits a value that differs from the previous one, so a boolean that stays true produces a single call. If a page arrives and the last item is still on screen, shouldLoadMore is true before and after the load, and nothing signals that another page is needed. The user may not be able to scroll at all in that state, so no false-to-true transition can rescue it. Only a new onLoadMore instance would, because it restarts collection.

The missing information is the item count. I will have the flow emit layoutInfo.totalItemsCount while shouldLoadMore is true and null otherwise, and call onLoadMore for every non-null value. Suppose shouldLoadMore stays true while the count goes 0, 5, 8. Today the flow emits true once and onLoadMore runs once. With the new flow it emits 0, 5 and 8, so onLoadMore runs three times, and then it stops if the count stays at 8. If the count instead goes from 20 to 40 and shouldLoadMore turns false, the flow emits null and nothing is called until the bottom is reached again.

Dropping the comparison of equal values would not work, since layoutInfo changes during scrolling and the callback would then run far too often. Emitting the count keeps that protection, because scrolling alone does not change it. An exhausted source also ends the sequence by itself, as a load that adds nothing leaves the count equal.

Callers will notice extra calls: a loading footer that appears or disappears, or a removed item, also changes the count at the bottom. A callback should therefore ignore requests while a load is running, which paging callbacks probably do already. The comments that describe when the callback runs have to follow. A test should pin down short pages, an unchanged count and scrolling within the reached range, for both the list and the grid.

@@ -2,7 +2,7 @@
  * Provides shared nested scroll connections and load-more effects for lazy lists and grids. It
  * also remembers a TopBarListener whose offset and visibility survive state saving. The load-more
  * effects turn the last visible index into a derived boolean and call the callback when that
- * boolean becomes true.
+ * boolean becomes true, or when the item count changes while it stays true.
  */
 package app.lazyliststate
 
@@ -64,12 +64,13 @@
   }
 
   // snapshotFlow emits the current value first and then only changes, so onLoadMore runs on the
-  // initial true and on each false-to-true transition. It does not run on every scroll frame. A
-  // new onLoadMore restarts collection.
+  // initial true, on each false-to-true transition, and when the item count changes while the
+  // bottom stays reached, as after a short page. It does not run on every scroll frame. A new
+  // onLoadMore restarts collection.
   LaunchedEffect(shouldLoadMore, onLoadMore) {
-    snapshotFlow { shouldLoadMore.value }
-      .collect { load ->
-        if (load) onLoadMore()
+    snapshotFlow { if (shouldLoadMore.value) layoutInfo.totalItemsCount else null }
+      .collect { itemCount ->
+        if (itemCount != null) onLoadMore()
       }
   }
 }
@@ -94,9 +95,9 @@
 
   // Same logic as the list version, driven by the grid's layout info.
   LaunchedEffect(shouldLoadMore, onLoadMore) {
-    snapshotFlow { shouldLoadMore.value }
-      .collect { load ->
-        if (load) onLoadMore()
+    snapshotFlow { if (shouldLoadMore.value) layoutInfo.totalItemsCount else null }
+      .collect { itemCount ->
+        if (itemCount != null) onLoadMore()
       }
   }
 }
